When a series trailer cannot be opened, the user gets no useful answer. On phones without an app for the YouTube link, nothing happens at all. On TV devices, a found app that cannot open the link causes an uncaught exception. Both cases should show a short message.

The trailer code starts a view intent in two ways. On a TV device it builds an intent, limits it to `youtubeApp.packageName` and calls `startActivity` with no protection. On other devices it starts a `vnd.youtube:` URI inside a `try` whose `catch (e: Exception) {}` swallows everything. The same condition, no activity for the intent, is therefore unhandled in one branch and invisible in the other. `SeriesDetailFragment` enqueues this callback for its trailer request, so the user is probably waiting for a video at that moment.

I take a phone with no handler for `vnd.youtube:abc` as the first example. `startActivity` throws `ActivityNotFoundException`, the empty catch discards it and the screen does not change. With the new handling, the user sees "Please install youtube App.", the text the TV branch already uses when `youtubeApp` is null. The second example is a TV where `youtubeApp` is found but has no activity for the link. Today the exception leaves the callback, which probably crashes the app. Afterwards a toast says "Unable to open the trailer.". I use a separate text there because asking for an installation would be wrong when the app is already present.

I catch `ActivityNotFoundException` specifically instead of showing a toast for every `Exception`. The broad catch on phones also covers a fragment that is no longer attached, where `getContext()` can be null and building a toast would itself fail. That catch therefore stays, silent as before, and the specific one has to come first to be reached. On TV, other exceptions still propagate, since I have no evidence that they should be hidden. The class needs an import, and the comment saying that a missing activity is ignored has to be corrected.

A test should make `startActivity` throw `ActivityNotFoundException` in each branch and check the matching toast. It should also throw an `IllegalStateException` in the phone branch and check that no toast appears and nothing escapes. A successful start should show no toast in either branch.

@@ -11,6 +11,7 @@
 package androidx.leanback.widget
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -329,18 +330,26 @@
                             if (youtubeApp != null) {
                                 val intent = Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=$key"))
                                 intent.setPackage(youtubeApp.packageName)
-                                startActivity(intent)
+                                // The found app may have no activity for the link; the user is
+                                // told so instead of the exception leaving this callback.
+                                try {
+                                    startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    Toast.makeText(getContext(), "Unable to open the trailer.", Toast.LENGTH_SHORT).show()
+                                }
                             } else {
                                 Toast.makeText(getContext(), "Please install youtube App.", Toast.LENGTH_SHORT).show()
                             }
                         } else {
-                            // Other devices get a scheme-specific URI with fixed flags. Any
-                            // failure to start it, such as no activity to handle it, is ignored
-                            // without feedback.
+                            // Other devices get a scheme-specific URI with fixed flags. When no
+                            // activity can handle it, a toast asks the user to install the app;
+                            // any other failure to start it is ignored without feedback.
                             try {
                                 val intent = Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:$key"))
                                 intent.addFlags(276856832)
                                 startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(getContext(), "Please install youtube App.", Toast.LENGTH_SHORT).show()
                             } catch (e: Exception) {}
                         }
                     } else {
